The decoder screen can show a selection that no longer matches the gray-release value, and it can even write that old selection back. The buttons are set from the value once, when the screen is created, so a change made while the screen is in the background never appears on return. When the activity is recreated, the restored button selection is treated as a user's choice and is saved over a newer value. The screen should show the current value whenever it comes to the foreground, keep the user's own selection otherwise, and save only choices the user makes.

At present initView reads RoomBoxGrayRelease.enableHardwareDecoder once and checks rbHard for null or true, and rbSoft for false. It then attaches a listener to rgPlayerDecode that calls enablePlayerHardwareDecoder for whichever of the two buttons becomes checked. onResume does nothing between super.onResume() and its closing trace call, so nothing reads the value again during the life of the instance. If the value changes while the screen is paused, the buttons keep the old answer.

The second problem is caused by ordering. The comment above the listener says that the starting selection does not write the config back, and that holds for initView. But Android restores view state after onCreate, when the listener is already attached. A RadioButton restores its checked state through the same path as any other checked change, so a restored selection that differs from what initView has just checked reaches the listener and is written as if the user had tapped it. This assumes that the layout leaves state saving on for the buttons, which is the default and probably the case here.

Take a first example where the value is true when the screen opens and becomes false while it is paused. With the present lines, rbHard is checked on creation and is still checked after onResume. With the new lines, onResume reads false, sees that it differs from the true it last recorded in configuredHardware, and checks rbSoft. No call to enablePlayerHardwareDecoder results, because the listener returns early while isSyncingButtons is true.

Take a second example where the buttons show false, the value then becomes true, and the activity is recreated. Today initView checks rbHard, the restored state checks rbSoft, and the listener calls enablePlayerHardwareDecoder(false), so the newer true is overwritten merely because the screen was rebuilt. With the change, the restore runs inside syncButtons and writes nothing. The saved false is put back into configuredHardware, and onResume then reads true, notices the difference and checks rbHard.

The simplest alternative is to set the buttons from the gray-release value on every onResume without comparing anything. I avoid that because I do not know that RoomBoxGrayRelease reflects a write to RoomBoxConfigManager immediately, and that still has to be checked. If it lags behind, an unconditional refresh would flip the user's fresh choice back as soon as they left the screen and returned. Comparing with the last value read means the buttons move only when the gray-release value itself has changed, so the user's selection survives in either case.

That comparison needs some care after a tap. Suppose the recorded value is true, the user picks software, the gray-release value follows to false, and something else later sets it back to true. If configuredHardware had stayed at true, onResume would see no difference and leave rbSoft checked. So the listener reads the value again after writing and records the result. When the write is reflected at once, false is recorded and the later true is noticed. When it is not reflected, the recorded value stays as it was and the user's selection is left alone.

For the restore problem, I could attach the listener later, after the state has been restored. That would cover recreation but not the new refresh in onResume, which moves the buttons while the listener is attached. A flag covers both cases with one rule, namely that changes made by code are not saved. RadioGroup calls its listener synchronously, so setting the flag around the change is enough, and the finally block clears it even if the change throws. I leave the VdsAgent call ahead of the check, so that call is still made for every checked change as it is now, including the ones that onResume makes.

The recorded value also has to survive recreation, otherwise the new instance could not tell a changed value from a selection the user had just made. I store it in the instance state as a plain Boolean. Reducing the nullable value to a Boolean loses nothing that matters here, since null and true both lead to rbHard, so a move between them should not disturb the buttons. If the saved bundle has no such entry, the value read in onCreate is used and the restored selection stands.

The callers should not notice any of this on a normal start. DebugToolsTest builds the activity with Robolectric's setup(), which runs through to resume. There the value read in onResume normally equals the one read in onCreate, so the same button is checked as today and no config call is made. A tap on either button still writes immediately with the same argument. The visible differences are the refreshed selection and the missing write during a restore.

Tests should pin down four cases. A value that changes between pause and resume must move the selection without calling enablePlayerHardwareDecoder. A recreation after such a change must show the new value, again without a call. A recreation with an unchanged value must keep the user's selection, and a tap must still make exactly one call with the matching argument. A start with null should check rbHard, which protects the existing default. The header comment also needs to change, because the two saved-state overrides have no trace calls and the listener no longer writes every change.

@@ -1,8 +1,10 @@
 /*
  * Lets a user switch the player between hardware and software decoding with two radio buttons.
  * initView first shows the current gray-release value in the buttons, then attaches a listener
- * that writes each new choice to RoomBoxConfigManager. Each lifecycle override surrounds its super
- * call with ActivityInfo trace calls keyed by the class name.
+ * that writes each choice the user makes to RoomBoxConfigManager. onResume shows the value again if
+ * it has changed meanwhile, and restoring saved state never writes. Each lifecycle override, apart
+ * from the two for saved state, surrounds its super call with ActivityInfo trace calls keyed by the
+ * class name.
  */
 package cn.drasato.roombox.dokit
 
@@ -21,6 +23,12 @@
      */
     lateinit var inflate: DkActivitySwitchBinding
 
+    /** The gray-release value as last read; onResume moves the buttons only when it has changed. */
+    private var configuredHardware = true
+
+    /** True while code rather than the user changes the buttons, so the listener must not write. */
+    private var isSyncingButtons = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -33,29 +41,56 @@
     }
 
     private fun initView() {
-        // A nullable Boolean: null is treated as hardware, so null and true both check rbHard and
-        // only false checks rbSoft.
-        val enableHardwareDecoder = RoomBoxGrayRelease.enableHardwareDecoder
-        if (enableHardwareDecoder == null) {
-            inflate.rbHard.isChecked = true
-        } else {
-            if (enableHardwareDecoder) {
-                inflate.rbHard.isChecked = true
-            } else {
-                inflate.rbSoft.isChecked = true
-            }
-        }
+        showConfiguredDecoder()
         // The listener is attached after the starting button is checked, so that first selection
         // does not write the config back.
         inflate.rgPlayerDecode.setOnCheckedChangeListener { group, checkedId ->
             VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId)
+            if (isSyncingButtons) return@setOnCheckedChangeListener
             // Ids other than the two buttons are ignored, leaving the config unchanged.
             if (checkedId == inflate.rbHard.id) {
                 RoomBoxConfigManager.enablePlayerHardwareDecoder(true)
             } else if (checkedId == inflate.rbSoft.id) {
                 RoomBoxConfigManager.enablePlayerHardwareDecoder(false)
             }
+            // Read again after the write, so that onResume notices any later change.
+            configuredHardware = readHardwareDecoder()
         }
+    }
+
+    // A nullable Boolean: null is treated as hardware, so only false means software.
+    private fun readHardwareDecoder(): Boolean = RoomBoxGrayRelease.enableHardwareDecoder != false
+
+    private fun showConfiguredDecoder() {
+        configuredHardware = readHardwareDecoder()
+        syncButtons {
+            if (configuredHardware) {
+                inflate.rbHard.isChecked = true
+            } else {
+                inflate.rbSoft.isChecked = true
+            }
+        }
+    }
+
+    private inline fun syncButtons(change: () -> Unit) {
+        isSyncingButtons = true
+        try {
+            change()
+        } finally {
+            isSyncingButtons = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIGURED_HARDWARE, configuredHardware)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        syncButtons { super.onRestoreInstanceState(savedInstanceState) }
+        // onResume compares this with the current value and corrects an outdated selection.
+        configuredHardware =
+            savedInstanceState.getBoolean(KEY_CONFIGURED_HARDWARE, configuredHardware)
     }
 
     override fun finish() {
@@ -78,6 +113,9 @@
     override fun onResume() {
         ActivityInfo.resumeActivity(javaClass.name)
         super.onResume()
+        if (readHardwareDecoder() != configuredHardware) {
+            showConfiguredDecoder()
+        }
         ActivityInfo.endResumeTrace(javaClass.name)
     }
 
@@ -91,4 +129,8 @@
         super.onStop()
         ActivityInfo.stopActivity()
     }
+
+    companion object {
+        private const val KEY_CONFIGURED_HARDWARE = "configured_hardware"
+    }
 }
